Tips2Dialog has no way to close itself on a timer. Some confirmations, such as the notice that screen sharing is about to close, should go ahead on their own after a few seconds if the user does nothing. The controller fragment already calls show(true, 3) for this, but the dialog only offers show(). Add a way to show the dialog with a countdown of a given number of seconds on either the ok or the cancel button. The button should display the remaining seconds and be pressed automatically when the count reaches zero. Closing the dialog earlier must stop the countdown.

Today the only way to display the dialog is show(), which calls dialog.show() when the Dialog has not been released. The dialog closes only through the two buttons, the back key, an outside touch or an explicit dismiss(). Nothing in the class measures time. The controller fragment calls show(true, 3) with the screen-close tips, and that call has nothing to resolve to. That caller is the concrete need: a dialog that counts down for three seconds and then settles the question itself.

I read the boolean as the choice of which answer the timeout gives. With true, the ok button counts down and onConfirm fires at zero. With false, the cancel button counts down and onCancel fires. The int is the number of whole seconds. A countdown that only closed the dialog without a result would be less useful. The fragment passing true next to a "screen will close" message suggests the timeout should confirm. So the new overload is show(boolean confirmOnTimeout, int seconds).

To make the timeout act like a real click, I call performClick() on the counting button. The existing click listeners already do the right thing in the right order: they call the listener method and then dismiss(), which runs release(). Reusing them avoids a second copy of that logic. It also keeps the rule from the constructor comment that the callback runs before dismiss() clears mOnResultListener.

The countdown itself runs on a Handler bound to Looper.getMainLooper(), posting one Runnable every 1000 ms. I prefer this to CountDownTimer because I want exact control over the first tick and the cleanup. The Runnable keeps its own remaining count. On each tick it writes the button's original text followed by the count in brackets, then decrements. When the count is zero it stops the countdown and clicks the button. The first tick runs synchronously inside show, so the number is on the button as soon as the dialog appears. That needs two new imports, android.os.Handler and android.os.Looper.

The important edge is stopping the countdown when the dialog closes by some other route. All of these routes already end in release(): a button click, the back key, an outside touch, a cancel, and dismiss() from the activity. So release() is where a new stopCountdown() belongs. It removes the pending callback, which means no stale click can fire on a dead dialog. It also stops the Handler from holding the Runnable and its captured views past the dialog's life.

stopCountdown() also restores the button's original text. To do that, it keeps the counting view and its base text in fields rather than only inside the Runnable. The restore matters when show(boolean, int) is called twice. The new call stops the old countdown first, so it captures "Ok" and not "Ok(2)" as its base. On timeout I call stopCountdown() before performClick(), so the label is clean and the fields are cleared. performClick() then runs dismiss() and release(), which call stopCountdown() again as harmless no-ops.

Take show(true, 3) with the ok text set to "Ok". Under the present lines the call does not exist. Under the new lines the dialog appears with "Ok(3)", changes to "Ok(2)" after one second and "Ok(1)" after two. At three seconds it reverts to "Ok", onConfirm runs, and the dialog dismisses. Now take show(false, 5) where the user taps ok after two seconds. The ok listener fires onConfirm, dismiss() leads to release(), the pending tick is removed, and onCancel never fires.

A seconds value of zero or less simply behaves like show(), with no countdown and no immediate click. Firing at once would surprise callers who compute the value. If the dialog has already been released, the overload returns without doing anything, just as show() does. The boolean and the seconds are captured per call. The plain show() and every chained setter keep their current behaviour, so the other callers get what they get today.

One known limitation: calling setOkText or setCancelText while a countdown runs changes the label only until the next tick overwrites it. I document that the counting button's label is managed during the countdown rather than add merging logic nobody needs yet.

The class header describes what closing does, so I extend it to mention the countdown and that release() stops it. A test should pin down the following. show(true, 3) shows "Ok(3)" at once and calls onConfirm exactly once after three ticks. An early dismiss() or button click leaves no further callback. A second call restores the label before starting again. Seconds of zero shows the dialog without clicking anything.

@@ -1,14 +1,17 @@
 /*
  * A centred confirm dialog, 270dp wide, with a title, content text and cancel and ok buttons.
  * Callers configure it through chained setters and then call show(). A click on either button
- * first calls the matching OnResultListener method, if one is set, and then dismisses. Dismiss,
- * cancel and the button paths all end in release(), which drops the Dialog and the listener. After
- * that, show() and setCancelable() do nothing and no callback fires.
+ * first calls the matching OnResultListener method, if one is set, and then dismisses. The dialog can
+ * also be shown with a countdown on one button, which presses that button when the count runs out.
+ * Dismiss, cancel and the button paths all end in release(), which stops any countdown and drops the
+ * Dialog and the listener. After that, show() and setCancelable() do nothing and no callback fires.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private TextView mTvMeetingTips2Content;
     private TextView mTvMeetingTips2Cancle;
     private TextView mTvMeetingTips2Ok;
+    /**
+     * Drives the countdown of show(boolean, int) on the main thread; stopped by release().
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownTask;
+    private TextView mCountdownView;
+    private CharSequence mCountdownBaseText;
 
     /**
      * onCancel runs only from the cancel button; closing by back key or an outside touch triggers
@@ -90,6 +100,7 @@
     }
 
     private void release() {
+        stopCountdown();
         dialog = null;
         mOnResultListener = null;
     }
@@ -176,4 +187,53 @@
         }
     }
 
+    /**
+     * Shows the dialog and counts down the given seconds on one button, then presses it. With
+     * confirmOnTimeout true the ok button counts and onConfirm fires at zero; otherwise the cancel
+     * button counts and onCancel fires. Closing the dialog earlier stops the countdown. The counting
+     * button's label is managed while it runs. A seconds value of zero or less behaves like show().
+     */
+    public void show(boolean confirmOnTimeout, int seconds) {
+        if (dialog == null) {
+            return;
+        }
+        stopCountdown();
+        dialog.show();
+        if (seconds <= 0) {
+            return;
+        }
+        TextView target = confirmOnTimeout ? mTvMeetingTips2Ok : mTvMeetingTips2Cancle;
+        CharSequence baseText = target.getText();
+        mCountdownView = target;
+        mCountdownBaseText = baseText;
+        mCountdownTask = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    stopCountdown();
+                    target.performClick();
+                    return;
+                }
+                target.setText(baseText + "(" + remaining + ")");
+                remaining--;
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        };
+        mCountdownTask.run();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTask != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+        }
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownBaseText);
+            mCountdownView = null;
+            mCountdownBaseText = null;
+        }
+    }
+
 }
